Coming back to a BaseFragment screen from the back stack inflates its whole layout again and repeats its view setup, although the previous binding is still held until onDestroy. On heavy layouts this is wasted main-thread work at the moment the user expects an instant return. A subclass should be able to opt in, by overriding `keepsViewOnBackStack`, to getting its existing view back, with setViewBinding and initViews run only when a layout is really inflated. A view built for a different configuration must not come back. Observers and screenLoaded still run on every return, and fragments that do not opt in behave as today.

The expensive part of showing one of these screens is onCreateView. It calls DataBindingUtil.inflate for contentLayoutId unconditionally, then setViewBinding, then sets the lifecycleOwner. The fragment manager calls onCreateView every time the fragment needs a view, and that includes each return from the back stack, not only the first display. All of this happens on the main thread while the return transition is about to start, so it is the path where a user would notice lost frames.

What makes this wasteful is that the earlier result is still there. The binding reference is only set to null in onDestroy, and a fragment on the back stack goes through onDestroyView without reaching onDestroy. So while the user is on the next screen, the old binding and its entire view hierarchy stay in memory. On return, onCreateView overwrites _vb with a newly inflated binding and never looks at the one it already has. The memory for reuse is being paid for, but the benefit is not collected.

There are two ways to resolve that mismatch. One is to release the binding in onDestroyView, which saves memory but does nothing for the cost of returning. It also breaks the documented promise that vb throws only before onCreateView and after onDestroy, which a subclass may rely on in its own teardown. The other is to use the retained binding when the view is needed again. I choose the second, because the goal is a cheap return and the lifetime of vb stays exactly as documented.

Reuse cannot simply be switched on for everyone. Today initViews runs for each view creation, and subclasses are written against that. FajrAlarmFragment, for example, overrides initViews, setupObservers and screenLoaded, and several other screens extend this class. If one of them captures viewLifecycleOwner inside initViews, a reused view would keep pointing at a destroyed owner. I therefore add an open property, keepsViewOnBackStack, which is false by default, and its comment states what a subclass accepts by returning true.

Take a fragment that is opened, navigates forward once, and is then returned to. Under the present lines onCreateView runs twice, so there are two inflations, two setViewBinding calls and two initViews calls, and the first hierarchy is discarded. With keepsViewOnBackStack returning true, the same sequence gives one inflation, one setViewBinding call and one initViews call. setupObservers and screenLoaded still run twice. With the default of false, all of these counts stay at two.

I skip initViews for a reused view rather than running it again. The hierarchy still has the adapters and listeners that the first call put on it, so a second call is at best repeated work. At worst it is harmful, because something additive, such as an item decoration on a list, would be applied twice to the same view. setViewBinding is skipped for a similar reason: the variables are still set on the binding, and setting them again would mark the expressions that depend on them as dirty for no gain.

setupObservers is different and has to run every time. The observers it registers are probably tied to the view lifecycle, which is new on each return, so skipping them would leave the screen deaf to events from the ViewModel. screenLoaded also stays on every return, because it announces that the screen is ready and not that a layout was inflated. Its comment currently says it runs after initViews, which is no longer true for a reused view, so I correct that as well.

The binding also needs the new viewLifecycleOwner, and the existing assignment already does that. I keep it outside the branch so that it runs for both a fresh and a reused binding. Data binding moves its LiveData observers from the old owner to the new one when lifecycleOwner changes, and a newly registered LiveData observer receives the current value. Anything that changed in the ViewModel while the screen was away therefore reaches the old views without setting the vm variable again.

Configuration is the main correctness risk. If the activity is recreated, a new fragment instance starts with no binding and inflates as usual. But an activity may handle some configuration changes itself, and then the retained views would keep resources chosen for the old locale, night mode or orientation. Overriding onConfigurationChanged is not a dependable fix, because a fragment that has been replaced and sits on the back stack may not receive that callback. So I store a copy of the configuration at inflation and compare it on return.

For example, suppose the layout is inflated in portrait, the user moves to the next screen, and the device rotates to landscape without the activity being recreated. On return, inflatedConfiguration still says portrait while resources.configuration says landscape, so the two are not equal and a new layout is inflated, followed by setViewBinding and initViews. The copy is necessary, because the Configuration object held by the resources can be updated in place, and comparing that object with itself would always report a match.

The second risk is the parent. A view that is still taking part in an exit transition can keep its parent for a moment after onDestroyView, and handing it back then makes the container throw because the child already has a parent. I could try to end the transition and detach the view, but that interferes with the container's own bookkeeping. Requiring root.parent to be null is simpler: a very quick return falls back to inflation, which is slower but always correct.

Exit transitions can also leave their mark on the root. A fade-out done with a property animator ends with alpha at 0, and a new view never showed this because it started from its defaults. If the return has no enter animation, a reused root would stay invisible. I reset alpha, translation and scale before reuse and clear any running view animation. The price is that a layout which sets one of those values on its own root loses it on return, so the property's comment says so.

Keeping the inflation steps together in inflateBinding leaves onCreateView as a choice between two sources for the same binding, followed by the shared lifecycleOwner assignment. The order inside stays the same: _vb is assigned before setViewBinding, since vb throws while it is null. In onDestroy I clear the stored configuration along with the binding, because it only has meaning together with the hierarchy it describes.

Tests should use a small fragment that counts its hook calls. With keepsViewOnBackStack returning true, a forward navigation and a return should yield the same vb.root, one initViews call, and two calls each of setupObservers and screenLoaded. A LiveData value changed while the screen is away should appear after the return. A changed configuration should yield a different root and a second initViews call. A root left at alpha 0 should come back at 1. Finally, with the default value, every return should still produce a new root and run every hook.

@@ -1,5 +1,6 @@
 package com.obtatix.fajr.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.ui.base.BaseViewModel
 import app.ui.base.UnitEvent
@@ -26,6 +27,27 @@
      */
     val vb get() = _vb!!
 
+    /**
+     * Copy of the configuration the current binding was inflated with.
+     */
+    private var inflatedConfiguration: Configuration? = null
+
+    /**
+     * True when the current view was taken over from an earlier onCreateView call.
+     */
+    private var viewReused = false
+
+    /**
+     * Return true to show the same view again when this fragment comes back from the back stack,
+     * instead of inflating the layout a second time.
+     *
+     * setViewBinding and initViews then run only when a layout is inflated, so they must not
+     * hold on to viewLifecycleOwner. setupObservers and screenLoaded still run on every return.
+     * Alpha, translation and scale of the root view are reset to their defaults on reuse.
+     */
+    protected open val keepsViewOnBackStack: Boolean
+        get() = false
+
     abstract val vm: BaseViewModel
 
     abstract override fun getCustomStatusBarColor(): Int
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Inflates the binding for [contentLayoutId] and binds the ViewModel and lifecycle owner to it.
+     * Provides the view, either from the retained binding or by inflating [contentLayoutId],
+     * and binds the current view lifecycle owner to it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +86,39 @@
         savedInstanceState: Bundle?
     ): View {
 
+        val retained = findReusableBinding()
+        viewReused = retained != null
+
+        if (retained != null) {
+            resetRootTransform(retained.root)
+        } else {
+            inflateBinding(container)
+        }
+
+        // Lets LiveData in binding expressions update the views for the view lifecycle.
+        // A reused binding needs this too, because every view creation has a new owner.
+        vb.lifecycleOwner = viewLifecycleOwner
+        return vb.root
+    }
+
+    /**
+     * Returns the binding of the previous view if it can be shown again, or null.
+     */
+    private fun findReusableBinding(): T? {
+        val retained = _vb ?: return null
+
+        // The root keeps its parent while an exit transition is still running on it.
+        val reusable = keepsViewOnBackStack &&
+            inflatedConfiguration == resources.configuration &&
+            retained.root.parent == null
+
+        return if (reusable) retained else null
+    }
+
+    /**
+     * Inflates a new binding and sets its variables.
+     */
+    private fun inflateBinding(container: ViewGroup?) {
         // Assigned before setViewBinding because vb throws while _vb is null.
         _vb = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -71,11 +127,22 @@
             false
         )
 
+        // Copied because the resources may update their configuration object in place.
+        inflatedConfiguration = Configuration(resources.configuration)
+
         setViewBinding(vb)
-
-        // Lets LiveData in binding expressions update the views for the view lifecycle.
-        vb.lifecycleOwner = viewLifecycleOwner
-        return vb.root
+    }
+
+    /**
+     * Undoes what an exit animation may have left on the root, e.g. an alpha of 0.
+     */
+    private fun resetRootTransform(root: View) {
+        root.clearAnimation()
+        root.alpha = 1f
+        root.translationX = 0f
+        root.translationY = 0f
+        root.scaleX = 1f
+        root.scaleY = 1f
     }
 
     /**
@@ -89,7 +156,10 @@
         refreshSystemBarsColors(customStatusBarColor, navigationBarColor)
 
         setupObservers()
-        initViews()
+        // A reused view still has everything initViews set on it the first time.
+        if (!viewReused) {
+            initViews()
+        }
 
         // Runs last, after observers and initial views are in place.
         screenLoaded()
@@ -97,12 +167,13 @@
 
     /**
      * A method that subclasses can override to perform their own initial view setup (e.g., adapters).
-     * It runs after the binding is fully configured.
+     * It runs after the binding is fully configured, once per inflated layout.
      */
     open fun initViews() {}
 
     /**
      * Binds the ViewModel to the binding's vm variable; override to set more variables.
+     * Runs once per inflated layout.
      */
     open fun setViewBinding(vb: T) {
         vb.setVariable(BR.vm, vm)
@@ -122,7 +193,8 @@
     }
 
     /**
-     * Hook called once per view creation, after initViews.
+     * Hook called once per view creation, after setupObservers and, for a newly inflated
+     * layout, initViews. It is also called when a retained view is shown again.
      */
     @CallSuper
     open fun screenLoaded() {
@@ -136,6 +208,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _vb = null
+        inflatedConfiguration = null
     }
 
     fun showToast(@StringRes resId: Int) {
